The type-selection sheet only lists labels; it has no idea which one is currently chosen. Screens that use it for payment method, store, unit, package or courier cannot show the user's current choice when the sheet opens again. Each caller has to track the chosen index itself and can never mark it in the list. The adapter should remember one chosen row, let callers set it by position or by label text and read it back, and show that row in the selected state. Replacing the labels should drop any stale choice.

The adapter holds a plain String array and nothing else about the list. getCount treats a null array as empty and getItem returns the label at a position. getView inflates select_type_item, finds tvModel, sets the text, and picks the bottom background for the last or only row and the middle background for the others. Nothing in it records which label the user picked. Every screen that uses it is a "choose one of these" sheet: payment method, store, unit, package and courier. Each of them has to keep the choice somewhere else and cannot show it in the list.

That gap belongs in this class. The adapter already owns the array the choice indexes into, and getView is the one place that knows which row is being drawn. So I keep a single selectedPosition field, with -1 meaning nothing is chosen. getView then marks the row whose position matches it. I use the view's own selected state and call setSelected on the TextView rather than swapping in a different drawable. The existing actionsheet selectors are state lists, so a state_selected item can style the chosen row without the adapter inventing new resource names. Whether those selectors already define state_selected still has to be checked. If they do not, the state is set correctly but looks no different until a selector item is added.

Rows are recycled through convertView and the holder. So getView has to set the state both ways, setSelected(position == selectedPosition), on every call. If I only set it to true on a match, a recycled view that once showed the chosen row would keep looking selected at another position. The background logic already handles recycling by always assigning one of two drawables. The selected state has to follow the same rule.

Callers need to set the choice and read it back. Setting it by position suits a click listener, which gets a position. Setting it by label suits the case where a screen stores the chosen text, for example "货到付款", and reopens the sheet. So there is setSelectedPosition, getSelectedPosition, setSelectedLabel and getSelectedLabel. setSelectedLabel searches the array with equals and passes the result to setSelectedPosition. That keeps the range check and the refresh in one place. An unknown label or a null label clears the choice instead of leaving an old one in place.

setSelectedPosition treats anything outside 0 to getCount() minus one as a request to clear. A negative index and an index past the end both become -1. That keeps the invariant that a non-negative selectedPosition always points into the current non-null array, because getCount is 0 when labels is null. getSelectedLabel relies on this. It returns null for -1 and labels[selectedPosition] otherwise, with no extra null check. setSelectedPosition calls notifyDataSetChanged only when the value actually changes. A choice usually changes while the list is on screen, and the row's look must follow it.

setLabels is trickier. Its current comment says it does not refresh and the caller refreshes afterwards. I keep that contract, because callers probably already notify or attach the adapter after setting the labels, and a second refresh is not what they asked for. A new array does make any old index meaningless, though. Index 1 of the payment labels says nothing about the courier list. So setLabels clears selectedPosition to -1. A caller that wants to keep a choice across a reload calls setSelectedLabel after setLabels, and that refresh happens then. The comment in setLabels and the header comment both need to say this, so I rewrite them.

Take the payment sheet, with labels {"在线支付", "货到付款"}. Today both rows draw the same way whatever the user chose: row 0 gets the middle background, row 1 the bottom one, and neither is selected. With the new code, setSelectedLabel("货到付款") finds index 1 and sets selectedPosition to 1. Row 0 then draws with setSelected(false) and row 1 with setSelected(true), and the backgrounds are unchanged. getSelectedLabel returns "货到付款" and getSelectedPosition returns 1. If the screen then calls setLabels with a three-item courier array, selectedPosition drops to -1. getSelectedLabel returns null and no row is selected until something is chosen again.

Some cases need a clear answer. setSelectedPosition(5) on two labels clears the choice rather than throwing later in getSelectedLabel. setSelectedPosition(-1) is the documented way to clear. Setting the same position twice does not trigger a second refresh. setSelectedLabel on an adapter whose labels were never set finds nothing and leaves -1, with no NullPointerException from the loop. If the array has duplicate labels, the first match wins, which is the least surprising choice for a text lookup.

Nothing that callers do today changes. The constructor, setLabels, getCount, getItem, getItemId and the background choice in getView behave as before. The only visible differences are that a row can now be in the selected state, and that setLabels resets a choice that did not exist before. A screen that never touches the new methods keeps selectedPosition at -1, so every row gets setSelected(false). That is the default for a freshly inflated TextView anyway.

A test should pin down a few things. Setting by label finds the right index and getSelectedLabel returns that text. Out-of-range positions and unknown labels clear to -1. setLabels clears the choice without calling notifyDataSetChanged, while a real change through setSelectedPosition does notify. getView run on a recycled convertView for a non-selected position returns a view whose isSelected is false, even when that view was last bound to the selected row.

@@ -1,6 +1,7 @@
 /*
- * Action-sheet style list of text labels. setLabels replaces the labels without a refresh, and
- * getView sets each row's text plus a background chosen by its position in the array.
+ * Action-sheet style list of text labels with an optional chosen row. setLabels replaces the
+ * labels and clears the choice without a refresh, and getView sets each row's text, a background
+ * chosen by its position in the array, and the selected state of the chosen row.
  */
 package com.ralmerex.goods.adapter;
 
@@ -19,6 +20,8 @@
 public class SelectTypeAdapter extends BaseAdapter {
     private Context context;
     private String[] labels;
+    // Index into labels of the chosen row, or -1 when nothing is chosen.
+    private int selectedPosition = -1;
 
     public SelectTypeAdapter(Context context){
         this.context = context;
@@ -29,8 +32,10 @@
      * @param labels
      */
     public void setLabels(String[] labels) {
-        // Does not call notifyDataSetChanged, so the caller refreshes after setting.
+        // Does not call notifyDataSetChanged, so the caller refreshes after setting. Any earlier
+        // choice refers to the old array, so it is cleared.
         this.labels = labels;
+        this.selectedPosition = -1;
     }
 
     /**
@@ -58,6 +63,54 @@
         return position;
     }
 
+    /**
+     * 设置选中项
+     * @param position index into the labels, or -1 to clear the choice
+     */
+    public void setSelectedPosition(int position) {
+        // Anything outside the current labels clears the choice instead of pointing past them.
+        if (position < 0 || position >= getCount()){
+            position = -1;
+        }
+        if (selectedPosition != position){
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 选中项位置
+     * @return index of the chosen label, or -1 when nothing is chosen
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 按文字设置选中项
+     * @param label
+     */
+    public void setSelectedLabel(String label) {
+        int found = -1;
+        if (labels != null && label != null){
+            for (int i = 0; i < labels.length; i++){
+                if (label.equals(labels[i])){
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    /**
+     * 选中项文字
+     * @return the chosen label, or null when nothing is chosen
+     */
+    public String getSelectedLabel() {
+        return selectedPosition < 0 ? null : labels[selectedPosition];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SelectTypeViewHolder holder ;
@@ -81,6 +134,8 @@
         }else{
             holder.typeView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
         }
+        // Set both ways so a recycled row does not keep the state of the row it showed before.
+        holder.typeView.setSelected(position == selectedPosition);
         return convertView;
     }
 
